On the fuel-cost approval detail screen, tapping agree or reject a second time before the server answers sends the same decision again. Nothing stops this. A quick double tap, or a tap in the moment before the loading indicator appears, can submit one record twice. The second reply may then show a confusing error, or the screen may try to close twice. While a decision is on its way, further taps should be ignored. Once the reply or an error arrives, the user must be able to try again as today.

Today `onOperationClick` does the same thing on every call once the view is attached and the id is not -1. It calls `showLoading`, builds the `id`, `isAgree` and optional `commentContent` parameters, and subscribes to `commitApprovalFuelCost`. No state records that a request is already running. Two calls in quick succession therefore produce two independent subscriptions, and two identical submissions reach the server. The loading indicator probably covers the buttons once it is shown, but `showLoading` only runs inside this method. A second tap that arrives before the first one's indicator is drawn still goes through.

For an approval decision this matters more than for an ordinary fetch. The first submission most likely changes the record's state. The second then hits a record that is already decided, and its reply probably carries an `outCode` other than 1. The user sees an error through `onError` even though the approval worked. If both replies come back with `outCode` 1, `showMessage` and `onFinishActivity` run twice.

Take a worked example with id 42, agree true and comment "ok", tapped twice before any reply. The present code sends two requests, each with `id`="42", `isAgree`="true" and `commentContent`="ok", and handles two replies. With the change, the first tap sends that request and the second returns at once, with no request and no second `showLoading`. Now suppose the reply has `outCode` 0. `onError` shows the server message, the screen stays open, and the next tap sends the request again, as it does today.

I track this with a private boolean field on the presenter, `mSubmitting`. The method returns early while it is true. It becomes true right after `showLoading`, when the request is really about to be made, and it goes back to false as the first step of both the success and the error path. The refused-id path returns before the flag is set, so an invalid id never blocks later taps.

The code suggests another way: keep the `Disposable` returned by `subscribe` and check `isDisposed()`. I am not taking it. Whether that observer counts as disposed after a plain success depends on whether `commitApprovalFuelCost` returns a Single or an Observable. For an Observable, a delivered item does not dispose the lambda observer until completion. A plain flag has none of that uncertainty. Both callbacks run on the ui scheduler, and clicks also arrive on the main thread, so the flag is only read and written on one thread and needs no synchronisation.

The error path needs care. Today it is the method reference `this::handleApiError`. It has to become a lambda that clears the flag and then calls `handleApiError` with the same throwable. Error handling is otherwise unchanged: the same method gets the same argument. If the flag were not cleared there, one network failure would lock the screen for good, which is the opposite of the retry the existing comment promises. That comment, "keeps the screen open, so the user can try again", stays true because the flag is cleared before the message is shown, so I leave it as it is.

One edge case is a view that detaches while a request runs. The composite disposable is probably cleared on detach, so neither callback fires and the flag stays true. The presenter is injected per activity through the module's provider, so a new screen gets a fresh presenter with the flag false. The early return also sits after the `isViewAttached` check, so the order of the existing guards stays the same. Nothing in the interface or in the factory constructor changes, so the injection code keeps compiling as it does now.

A test should call `onOperationClick` twice with a data manager whose `commitApprovalFuelCost` has not emitted yet. It should verify one call to `commitApprovalFuelCost` and one `showLoading`. It should then emit a reply with `outCode` 0 and check that a third call submits again. It should also make the source fail, check that `handleApiError` receives the throwable, and check that the next click submits again. A last case should confirm that an id of -1 calls `onError` and leaves later valid submissions working.

@@ -21,6 +21,11 @@
 
 public class OilApprovingDetailPresenter<V extends OilApprovingDetailMvpView>
         extends UploadPresenter<V> implements OilApprovingDetailMvpPresenter<V> {
+    // True while a decision is on its way to the server. Further taps in that window are
+    // ignored, so the same record is never submitted twice; it is cleared again as soon as the
+    // reply or an error arrives, so a failed attempt can still be retried.
+    private boolean mSubmitting = false;
+
     @Inject
     public OilApprovingDetailPresenter(DataManager dataManager,
                                        SchedulerProvider schedulerProvider,
@@ -33,6 +38,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A decision from this screen is already being sent; wait for its reply instead of
+        // sending the same one again.
+        if (mSubmitting) {
+            return;
+        }
         // -1 is the activity's value for a missing id, so it is refused before any request is
         // made.
         if (id == -1){
@@ -40,6 +50,7 @@
             return;
         }
         getMvpView().showLoading();
+        mSubmitting = true;
         Map<String,String> params = new HashMap<>();
         params.put("id",String.valueOf(id));
         // The boolean becomes the text "true" or "false".
@@ -53,6 +64,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
+                    mSubmitting = false;
                     getMvpView().hideLoading();
                     // outCode 1 means success: the server message is shown and the screen closes.
                     // Any other code shows the message and keeps the screen open, so the user can
@@ -63,6 +75,10 @@
                     }else {
                         getMvpView().onError(""+result.getOutMsg());
                     }
-                }, this::handleApiError));
+                }, throwable -> {
+                    // Clear the flag first so the user can submit again after a failed request.
+                    mSubmitting = false;
+                    handleApiError(throwable);
+                }));
     }
 }
